The filtering in acesToPair is harder to follow than the rule it applies. Two separate branches keep a group in the same way, and one loop both removes empty child groups by adjusting its own index and decides whether the parent stays. Make the rule readable, so it can be changed safely, without altering which groups are kept, their order, or the trimming of child lists.

The rule in acesToPair is short: a group stays if it is of TYPE_COMMON, if it has apps of its own, or if some child has apps. The present code spreads that out. The first two conditions have identical bodies, each adding the item and continuing. The third is buried in an index loop that removes empty children, steps i back after each removal, and on every non-empty child asks whether the parent is already in vos. That contains check is there mostly because the decision about the parent is taken once per child when it is really a single question.

I join the first two conditions with a short-circuit or. The type is still tested first, and getAppList is only consulted when the type does not match, as now. Groups kept this way still skip the child handling, so their child lists stay untrimmed. That matters because the method changes its argument, and moving the trimming ahead of these checks would alter groups that pass through intact today.

For the children I separate trimming from deciding. An Iterator removes each child whose app list is empty, which makes the index correction unnecessary. Afterwards the parent qualifies exactly when something is left in groupList. I considered removeIf, which is shorter, but on Android it depends on the minimum platform level, which would have to be checked first; Iterator carries no such condition. Building a fresh filtered list would also read well, but the caller's list would then keep its empty children unless it were set back on the group, so I trim in place.

Take a parent that is not common, has no apps, and has children A empty, B with 2 apps, C empty. At present A goes and i drops to -1 before the increment, B causes the parent to be added, and C goes at index 1. The new lines remove A and C, leave B, then add the parent once. If both children are empty, the present loop empties the list without ever adding the parent; the new lines empty it too, and the isEmpty test drops the parent. A null or empty child list still hits the early continue.

The contains check deserves care. Once the decision is made a single time per parent it looks redundant, but it also stops a parent from being listed again if the same group occurs twice in aces and qualifies only through its children. Dropping it would change that result, so I keep it with a comment giving the reason that remains. The navigation entries are built from vos afterwards, so they follow without changes. A test should pin down the mixed-children case including the trimmed list, adjacent empty children, a parent whose children are all empty, a common group whose empty children survive, and a repeated parent.

@@ -21,6 +21,7 @@
 import com.belrebex.protocol.baasappclient.BaasSmallApp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.mapstruct.Mapper;
@@ -83,11 +84,8 @@
     public Pair<List<FunctionGroup>,List<FunctionGroupNavi>> acesToPair(List<FunctionGroup> aces){
         List<FunctionGroup> vos = new ArrayList<>();
         for (FunctionGroup item : aces){
-            if (item.getType()== FunctionGroup.TYPE_COMMON){
-                vos.add(item);
-                continue;
-            }
-            if (!CollectionsUtil.isEmpty(item.getAppList())){
+            if (item.getType()== FunctionGroup.TYPE_COMMON
+                    || !CollectionsUtil.isEmpty(item.getAppList())){
                 vos.add(item);
                 continue;
             }
@@ -95,19 +93,16 @@
             if (CollectionsUtil.isEmpty(groupList)){
                 continue;
             }
-            for (int i = 0; i < groupList.size(); i++){
-                FunctionGroup functionGroup = groupList.get(i);
-                if (CollectionsUtil.isEmpty(functionGroup.getAppList())){
-                    // Stepping i back keeps the next child, which has shifted into slot i, from
-                    // being skipped.
-                    groupList.remove(i);
-                    i--;
-                } else {
-                    // Prevents the parent from being added once per non-empty child.
-                    if (!vos.contains(item)) {
-                        vos.add(item);
-                    }
+            Iterator<FunctionGroup> children = groupList.iterator();
+            while (children.hasNext()){
+                if (CollectionsUtil.isEmpty(children.next().getAppList())){
+                    children.remove();
                 }
+            }
+            // Only children with apps are left here. The contains check keeps a parent that
+            // occurs twice in the input from being listed again.
+            if (!groupList.isEmpty() && !vos.contains(item)){
+                vos.add(item);
             }
         }
 
